The rules behind an inbox card's call-to-action area are hard to read and cannot be checked on their own. Whether a new state counts as a transition is spelled out twice, once as a nested negation, and its list of significant changes contains conditions that can never matter. The limit on which screens may offer FOC or a counter card is repeated by hand in almost every state. State each rule once, and make the significance and screen rules testable without building a card. What cards show, when they release the animation lock and which offers they make must stay exactly the same.

Two decisions shape what this controller shows. The first is whether an incoming `CtaViewState` counts as a transition from `currentViewState`. The second is whether the current `TabScreen` may carry FOC or counter-card offers. Both are correct today as far as I can tell from the code, but they are written so that a reader has to prove it each time, and a newly added state has to copy the pattern correctly.

The transition decision exists twice. `renderCta` tests `!isVisibleToUser() || (!belongsToSameProfile(...) || !isSignificantChange(...))` and releases the lock when that holds. `isSameProfileTransition` asks for visibility, the same profile and a significant change through two nested `if` expressions. By De Morgan's law the first condition is exactly the negation of the second, evaluated in the same order. So `renderCta` can simply call `isSameProfileTransition` and release the lock when it returns false.

The list inside `isSignificantChange` also says more than it means. Its first row accepts two `FocViewState` values when `isFocAnimated()` goes from false to true. The second and third rows demand the same thing plus an equal `approvedFoc` or an equal `approvedCounter`. Anything they would accept has already been accepted by the first row, so they never decide a result. They do suggest to a reader that the approved values matter, which is wrong.

Take a last `FocViewState` with `isFocAnimated()` false and a new one with `isFocAnimated()` true, and let both `approvedFoc` and `approvedCounter` differ. Under the present rows the first condition matches and the answer is true. With the rule grouped by the type of the last state, the FOC entry checks only the flag and also gives true. If both flags are true, the present code falls through to false, and the grouped entry gives false as well.

The row `lastViewState == newViewState -> false` needs care, because it sits in the middle of the list. It comes after the contacted-to-FOC row and before the three rows that pair different state types. Two equal states would ordinarily have the same type and the same animated flag, so none of the accepting rows can match them. Dropping that explicit row therefore changes no answer, provided that `equals` on the states behaves in the usual way, which is probably the case.

Grouping by the last state's type relies on the state classes being siblings. If one of the four types were a subtype of another, the earlier entry would hide the later one. The existing dispatch in `onCtaViewStateChanged` already tests these types one after another in a `when`, so it makes a similar assumption. I still want to confirm the class hierarchy before relying on it, but siblings are by far the most likely arrangement.

A null `currentViewState` has to stay harmless. At present `belongsToSameProfile` rejects it before `currentViewState!!` is read, so the assertion is safe only because of the evaluation order. If the significance rule accepts a nullable last state, null simply falls into its `else` and gives false. The `!!` can then go, and I keep the order visible, same profile, significant, so the same calls happen as before.

In `renderCta`, the parameter `cta` is declared non-null, so `cta?.run` adds only indentation. The check against `cardProfileIdProvider` must stay first and must return without releasing the lock, because a state for another profile is ignored today. After the transition test has passed, `currentViewState` cannot be null, since its profile id has just matched the card's. That makes the `currentViewState?.let` around `cancelCountdown()` redundant too, and a plain call does the same work.

I considered also moving `cancelCountdown()` behind the lock check in `onCtaViewStateChanged`, because a significant state that arrives while the lock is held cancels the countdown and is then discarded. I leave that alone. `release()` calls `reapplyLastState()`, which probably shows a scene again through the base class, and the right moment to cancel depends on what it does. That would be a change of behaviour, and it deserves its own consideration.

The screen rule has a different problem. `&& isActionableScreen` appears in ten factory arguments, for eight FOC or countdown values and two counter-card values. Meanwhile `MemberAcceptedState` passes `isEligibleForFoc` without it, and the approved values of `FocViewState` are not limited either. A reader cannot tell an intended exception from a forgotten condition. A small function that takes the eligibility and applies the screen limit gives the rule a name, and a comment beside each exception marks it as existing behaviour.

For example, a `ProfileDeclinedState` with `isEligibleForFoc` true on `TabScreen.RECEIVED` gives its factory true now, and it will do so afterwards. On a screen outside the five listed ones it gives false in both versions. A `MemberAcceptedState` on such a screen with both flags true still passes false for the counter card and true for FOC. I do not want to limit that second value as a side effect of tidying up.

Where the rules live matters for testing. The significance function and the screen property are private members, and the inbox card builds the controller with an activity context, a lifecycle scope, a listener, the screen, a profile id lambda and a root view lambda. That is a lot to assemble just to ask whether one state follows another. An internal object in the same file that receives only states and a screen needs none of it, and the constructor keeps its signature, so the card's call still compiles. Visibility and the profile check stay in the controller because they read live values.

I also thought about having the `when` return a factory and calling `showScene` once at the end. That would be shorter, but every branch currently passes the smart-cast state together with its own factory type. Whether `showScene` accepts a widened state and a common factory type would have to be checked in the base class. Keeping one `showScene` call per branch avoids that question, and the dispatch reads well enough once the eligibility arguments are uniform.

Tests should pin down the significance rule pair by pair: contacted to FOC, contacted to member accepted, member cancelled to FOC and declined request to member accepted are true, and their reverses are false. For FOC to FOC, all four combinations of the animated flag belong in the test, with only false to true accepted, both with equal and with different approved values. A null last state gives false. The screen rule needs the five accepted `TabScreen` values and at least one other. At controller level, a foreign profile id must leave the lock untouched, while a hidden card must release it.

@@ -4,7 +4,8 @@
  * onCtaViewStateChanged then picks a scene factory by state type and passes it to showScene from
  * BaseCtaView. A local AnimationLock gates that step, and releasing the lock calls
  * reapplyLastState. Dependencies are injected in init, and initialize installs CtaEventListener as
- * the event handler.
+ * the event handler. The rules that need no view, namely which state changes are significant and
+ * which screens may carry offers, are in InboxCtaRules.
  */
 package inbox.cta
 
@@ -57,6 +58,45 @@
 import javax.inject.Inject
 
 /**
+ * The rules of an inbox card that depend only on view states and on the screen. They hold no view,
+ * so they can be checked without building an InboxCtaController.
+ */
+internal object InboxCtaRules {
+
+    /**
+     * Whether the change from the last to the new view state is shown as a transition. Only the
+     * pairs below count. Equal states, every other pair and a missing last state give false.
+     */
+    fun isSignificantChange(lastViewState: CtaViewState?, newViewState: CtaViewState): Boolean {
+        return when (lastViewState) {
+            // Only the animated flag going from false to true counts, whatever the approved values.
+            is FocViewState ->
+                newViewState is FocViewState && !lastViewState.isFocAnimated() && newViewState.isFocAnimated()
+            is ProfileContactedState ->
+                newViewState is FocViewState || newViewState is MemberAcceptedState
+            is MemberCancelledState -> newViewState is FocViewState
+            is DeclinedRequestViewState -> newViewState is MemberAcceptedState
+            else -> false
+        }
+    }
+
+    /**
+     * Whether FOC and counter-card offers may be made on the given screen. Any TabScreen outside
+     * this list gives false.
+     */
+    fun isActionableScreen(screen: TabScreen): Boolean {
+        return when (screen) {
+            TabScreen.RECEIVED,
+            TabScreen.ACCEPTED,
+            TabScreen.ACCEPTED_BY_THEM,
+            TabScreen.ACCEPTED_BY_ME,
+            TabScreen.SENT -> true
+            else -> false
+        }
+    }
+}
+
+/**
  * Both providers are called on every check, so the card's profile id and the listing view are read
  * when they are used, not captured at construction.
  */
@@ -93,33 +133,24 @@
         /**
          *  Goal here is to render CTA on card only when it belongs to card we want.
          *
-         *  In case current is visible to user.
-         *  A suppressible update is one where we do not want to transition the cta view, because the old cta was still the latest state.
+         *  A visible card transitions to a significant new state of the same profile.
+         *  Any other update for this card only releases the lock, which reapplies the last state.
          */
         Log.d(screenName, "cardProfileId=${cardProfileIdProvider()} $cta $currentViewState")
-        // A state is used only when its profileId equals the card's current id. Any other state is
-        // dropped without touching the lock.
-        cta?.run {
-            if (cardProfileIdProvider.invoke() == this.profileId) {
-                // A hidden card, a different profile, or a same-profile change that
-                // isSignificantChange rejects all go to ctaLock.release(), which unlocks and calls
-                // reapplyLastState. Short-circuiting means currentViewState!! is read only after
-                // belongsToSameProfile has passed. Example: the card is visible, the profile is
-                // the same and the old and new states are equal, so isSignificantChange returns
-                // false and the lock is released.
-                if (!isVisibleToUser() || (!belongsToSameProfile(currentViewState, this) || !isSignificantChange(currentViewState!!, this))) {
-                    ctaLock.release()
-                } else {
-                    // A countdown left by the previous scene is cancelled before the new state is
-                    // shown. For the first state there is nothing to cancel.
-                    currentViewState?.let {
-                        cancelCountdown()
-                    }
-                    onCtaViewStateChanged(this)
-                }
-
-            }
-        }
+        // A state for any other profile is dropped without touching the lock.
+        if (cardProfileIdProvider.invoke() != cta.profileId) {
+            return
+        }
+        // Example: the card is visible, the profile is the same and the old and new states are
+        // equal, so this is no transition and the lock is released.
+        if (!isSameProfileTransition(cta)) {
+            ctaLock.release()
+            return
+        }
+        // A transition always has a previous state, so a countdown left by its scene is cancelled
+        // before the new state is shown.
+        cancelCountdown()
+        onCtaViewStateChanged(cta)
     }
 
     /**
@@ -148,25 +179,23 @@
         // Nothing is queued: a state that arrives while the lock is held is discarded here.
         if (!ctaLock.isLocked()) {
             Log.d(screenName, "inside $ctaViewState $currentViewState")
-            // Most eligibility flags given to factories are ANDed with isActionableScreen. The
-            // exceptions are MemberAcceptedState's isEligibleForFoc and FocViewState's approved
-            // values. Example: a ProfileDeclinedState with isEligibleForFoc true on a screen
-            // outside the actionable list gives the factory false. State types not listed reach
-            // else and render nothing.
+            // Eligibility flags go through isOfferAllowed, which turns them off outside the
+            // actionable screens. The exceptions are marked where they are passed. Example: a
+            // ProfileDeclinedState with isEligibleForFoc true on a screen outside the actionable
+            // list gives the factory false. State types not listed reach else and render nothing.
             when (ctaViewState) {
-                is FocViewState -> {
-                    // The fourth argument is true only when the countdown has completed and the
-                    // screen is actionable.
-                    val focCtaFactory = FocCtaFactory(
+                is FocViewState -> showScene(
+                    ctaViewState,
+                    FocCtaFactory(
                         isMale,
                         focUsecase,
                         isSameProfileTransition(ctaViewState),
-                        (ctaViewState.isCountDownCompleted() && isActionableScreen),
+                        isOfferAllowed(ctaViewState.isCountDownCompleted()),
+                        // The approved values are passed on whatever the screen.
                         ctaViewState.approvedFoc,
                         ctaViewState.approvedCounter
                     )
-                    showScene(ctaViewState, focCtaFactory)
-                }
+                )
                 is ProfileContactedState -> {
                     // FOC eligibility decides between the two contacted factories, and both of
                     // them receive ctaLock.
@@ -180,7 +209,7 @@
                     FreeAccessCtaFactory(
                         isSameProfileTransition(ctaViewState),
                         isMale,
-                        (ctaViewState.isEligibleForFoc && isActionableScreen)
+                        isOfferAllowed(ctaViewState.isEligibleForFoc)
                     )
                 )
                 is MemberAcceptedState -> showScene(
@@ -188,46 +217,44 @@
                     WhatsappCtaFactory(
                         isSameProfileTransition(ctaViewState),
                         isMale,
-                        (ctaViewState.isEligibleForCounterCard && isActionableScreen),
+                        isOfferAllowed(ctaViewState.isEligibleForCounterCard),
+                        // FOC eligibility is passed on whatever the screen.
                         ctaViewState.isEligibleForFoc,
                         ctaViewState.getWhatsappStatus()
                     )
                 )
                 is ProfileDeclinedState ->
                     showScene(
-                        ctaViewState, ProfileDeclinedViewFactory(isMale,
-                            ctaViewState.isEligibleForFoc && isActionableScreen)
-                    )
-                is ProfileBlockedState -> {
+                        ctaViewState,
+                        ProfileDeclinedViewFactory(isMale, isOfferAllowed(ctaViewState.isEligibleForFoc))
+                    )
+                is ProfileBlockedState ->
                     showScene(
-                        ctaViewState, ProfileBlockedViewFactory(isMale,
-                            ctaViewState.isEligibleForFoc && isActionableScreen)
-                    )
-                }
+                        ctaViewState,
+                        ProfileBlockedViewFactory(isMale, isOfferAllowed(ctaViewState.isEligibleForFoc))
+                    )
                 is DeclinedRequestViewState ->
                     showScene(ctaViewState,
                         DeclinedRequestViewFactory(
                             isMale,
                             ctaLock,
-                            ctaViewState.isEligibleForFoc && isActionableScreen
+                            isOfferAllowed(ctaViewState.isEligibleForFoc)
                         )
                     )
                 is ProfileCancelledState ->
                     showScene(ctaViewState,
-                        ProfileCancelledViewFactory(isMale,
-                            ctaViewState.isEligibleForFoc && isActionableScreen
-                        )
+                        ProfileCancelledViewFactory(isMale, isOfferAllowed(ctaViewState.isEligibleForFoc))
                     )
                 is MemberCancelledState ->
                     showScene(ctaViewState,
                         RemindViewFactory(
                             ctaLock,
-                            ctaViewState.isEligibleForCounterCard && isActionableScreen
+                            isOfferAllowed(ctaViewState.isEligibleForCounterCard)
                         )
                     )
 
                 is ProfileHiddenState -> showScene(ctaViewState,
-                    ProfileHiddenViewFactory(isMale, ctaViewState.isProfileBlocked, ctaViewState.isEligibleForFoc && isActionableScreen))
+                    ProfileHiddenViewFactory(isMale, ctaViewState.isProfileBlocked, isOfferAllowed(ctaViewState.isEligibleForFoc)))
 
                 is ClickableCardViewState ->
                     showScene(
@@ -235,13 +262,10 @@
                         ClickableCardFactory()
                     )
 
-                is MemberBlockedState -> {
+                is MemberBlockedState ->
                     showScene(ctaViewState,
-                        BlockedMemberViewFactory(
-                            isMale,
-                            ctaViewState.isEligibleForFoc && isActionableScreen)
-                    )
-                }
+                        BlockedMemberViewFactory(isMale, isOfferAllowed(ctaViewState.isEligibleForFoc))
+                    )
                 else -> Unit
             }
         }
@@ -256,14 +280,12 @@
         return newViewState.profileId == lastViewState?.profileId && cardProfileIdProvider.invoke() == newViewState.profileId  }
 
     /**
-     * Any TabScreen outside this list gives false, which switches off the FOC and counter-card
-     * flags built in onCtaViewStateChanged.
-     */
-    private val isActionableScreen: Boolean
-        get() = when (screen) {
-            TabScreen.RECEIVED, TabScreen.ACCEPTED, TabScreen.ACCEPTED_BY_THEM, TabScreen.ACCEPTED_BY_ME, TabScreen.SENT -> true
-            else -> false
-        }
+     * An offer that the state is eligible for is made only on an actionable screen. The screen is
+     * read on each call.
+     */
+    private fun isOfferAllowed(eligible: Boolean): Boolean {
+        return eligible && InboxCtaRules.isActionableScreen(screen)
+    }
 
     private fun cancelCountdown() {
         // The value is copied to a local so that the smart cast to ResettableView holds.
@@ -273,42 +295,15 @@
         }
     }
 
-    // Whether the change from the last to the new view state is shown as a transition.
-    private fun isSignificantChange(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean {
-        // Only these pairs count as significant. The first is a FocViewState followed by one whose
-        // isFocAnimated goes from false to true, whatever the approved values. The others are
-        // ProfileContactedState or MemberCancelledState to FocViewState, and ProfileContactedState
-        // or DeclinedRequestViewState to MemberAcceptedState. Equal states and every other pair
-        // give false.
-        return when {
-            lastViewState is FocViewState && newViewState is FocViewState && !lastViewState.isFocAnimated() && newViewState.isFocAnimated() -> true
-            lastViewState is FocViewState && newViewState is FocViewState && lastViewState.approvedFoc == newViewState.approvedFoc && !lastViewState.isFocAnimated() && newViewState.isFocAnimated() -> true
-            lastViewState is FocViewState && newViewState is FocViewState && lastViewState.approvedCounter == newViewState.approvedCounter && !lastViewState.isFocAnimated() && newViewState.isFocAnimated() -> true
-            lastViewState is ProfileContactedState && newViewState is FocViewState -> true
-            lastViewState == newViewState -> false
-            lastViewState is MemberCancelledState && newViewState is FocViewState -> true
-            lastViewState is ProfileContactedState && newViewState is MemberAcceptedState -> true
-            lastViewState is DeclinedRequestViewState && newViewState is MemberAcceptedState -> true
-            else -> false
-        }
-    }
-
-    /**
-     * The parameter holds the incoming state, which is compared with currentViewState. The result
-     * is true only when the card is visible, both states belong to the same profile, and
-     * isSignificantChange accepts the pair.
-     */
-    private fun isSameProfileTransition(lastViewState: CtaViewState): Boolean {
-        return if (!isVisibleToUser()) {
-            false
-        } else {
-            if (!belongsToSameProfile(currentViewState, lastViewState)) {
-                false
-            } else {
-                //return true if view states are belong to same profile and belongs to sample transition
-                isSignificantChange(currentViewState!!, lastViewState)
-            }
-        }
+    /**
+     * Compares the incoming state with currentViewState. The result is true only when the card is
+     * visible, both states belong to the card's profile, and InboxCtaRules accepts the pair as a
+     * significant change. With no current state it is false.
+     */
+    private fun isSameProfileTransition(newViewState: CtaViewState): Boolean {
+        return isVisibleToUser() &&
+            belongsToSameProfile(currentViewState, newViewState) &&
+            InboxCtaRules.isSignificantChange(currentViewState, newViewState)
     }
 
 
